Each row of the invoice order list shows one total, made of the actual, edited and appended amounts. When an order's price was changed or topped up after it was placed, the row gives no hint of it, so a user checking invoice amounts cannot tell why the total differs from the amount first paid.

Let a screen ask for the edited and appended amounts to be shown next to the total, with their signs, for orders that have them. Switching this on or off should refresh the list. By default rows must look exactly as they do today.

The row adds three amounts into totalPrice and formats only that sum, so the individual amounts are lost once the text is built. An order paid at "12.50" outright and an order with an actual amount of "10.50" plus an edit amount of "2" both read "12.50". On a screen about invoices that difference matters, because the figure a user remembers paying may not be the figure in the row. The parsed values are already at hand as editAmount and appendAmount, so nothing new has to come from the entity.

I want this to be opt-in. The activity creates the adapter with no arguments and the view model only calls setData, and both should go on getting the plain total. Longer text in tvPrice may also need room in the row layout, which still has to be checked before any screen turns the option on. A Boolean property named showPriceBreakdown, false by default, covers both concerns: a screen that does nothing sees no difference.

A third constructor parameter is the other obvious route, since the constructor already uses defaults with @JvmOverloads. I prefer a property because a screen can then flip it while the list is showing, for instance from a toggle. That means the setter has to redraw the rows, and notifyDataSetChanged is what setData already uses for that. If the value has not changed, the setter returns early, so assigning the same value again costs no redraw. The initial false goes straight into the backing field and does not run the setter, so construction triggers no notification.

For the text, I keep the total first and put the extra amounts in parentheses after it. Only non-zero amounts appear, since a label beside zero is noise, and when both are zero the suffix is an empty string. Amounts carry an explicit sign through the %+.2f format, because an edited price can plausibly go down as well as up and a bare number would leave that unclear. I use Locale.US here as the total does, so the decimal separator matches. The labels are Chinese, to suit an app whose rows are in Chinese.

Take an actual amount of "10.50", an edit amount of "2" and a null append amount. The present lines give "12.50". With the option off the new lines give "12.50" as well, and with it on they give "12.50(含修改+2.00)". With "30", "-5" and "8", the present text is "33.00", and the option turns it into "33.00(含修改-5.00、追加+8.00)". An order with only an actual amount reads the same in both modes.

The suffix is built inside the try block, after all the parsing, so a non-numeric amount still lands in the catch branch and shows the raw actualAmount, or "0.00" when that is null. I leave that fallback without a breakdown on purpose: if one amount cannot be read, listing the others would suggest a sum that was never made. One small oddity remains: an amount below half a cent would be listed as +0.00, but amounts are probably sent with two decimals at most, so I do not add a rounding rule for it.

The opening comment describes the price as the sum alone, so it needs a sentence about the option. A test should pin the default text for an order with an edit amount, the same order with the option on, a negative edit amount together with an append amount, an order with neither, and an unparsable amount with the option on. It should also check that changing the property notifies observers once and that setting it to its current value does not notify them at all.

@@ -2,8 +2,8 @@
  * Binds each completed invoice order to one list row. The row shows the product type as its title
  * and the pickup and delivery addresses as city, district and street line. It also shows the order
  * number, the completion time and a total price. The price is the actual, edited and appended
- * amounts added together and shown to two decimals. setData swaps in a whole new list and redraws
- * it.
+ * amounts added together and shown to two decimals. With showPriceBreakdown on, the edited and
+ * appended amounts follow the total. setData swaps in a whole new list and redraws it.
  */
 package com.dorbenia.arriveontheway.adapter.user
 
@@ -19,6 +19,19 @@
 
 class InvoiceOrderListAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_invoice_order_list, data: MutableList<InvoiceOrderListItemEntity> = arrayListOf()) : BaseQuickAdapter<InvoiceOrderListItemEntity,
         BaseViewHolder>(layoutResId, data) {
+    /**
+     * When true, the total of an order with an edited or appended amount is followed by those
+     * amounts. Off by default, so each row shows the total alone. Changing it redraws the list.
+     */
+    var showPriceBreakdown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: InvoiceOrderListItemEntity) {
         val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
         val tvStartAddressItem = holder.getView<TextView>(R.id.tv_start_address_item)
@@ -43,7 +56,13 @@
             val editAmount = item.editAmount?.toFloat() ?: 0f
             val appendAmount = item.appendAmount?.toFloat() ?: 0f
             val totalPrice = actualAmount + editAmount + appendAmount
-            String.format(Locale.US, "%.2f", totalPrice)
+            val totalText = String.format(Locale.US, "%.2f", totalPrice)
+            // The breakdown only follows a total that was really summed; the fallback has none.
+            if (showPriceBreakdown) {
+                totalText + formatBreakdown(editAmount, appendAmount)
+            } else {
+                totalText
+            }
         } catch (e: Exception) {
             item.actualAmount ?: "0.00"
         }
@@ -61,4 +80,19 @@
         data.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists the non-zero amounts with their signs, for example "(含修改-5.00、追加+8.00)". Returns an
+     * empty string when both are zero.
+     */
+    private fun formatBreakdown(editAmount: Float, appendAmount: Float): String {
+        val parts = arrayListOf<String>()
+        if (editAmount != 0f) {
+            parts.add(String.format(Locale.US, "修改%+.2f", editAmount))
+        }
+        if (appendAmount != 0f) {
+            parts.add(String.format(Locale.US, "追加%+.2f", appendAmount))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("、", "(含", ")")
+    }
 }
